When the request list is being filtered, the query is only compared with each request's title and description. Every row also shows a coloured badge naming the channel the request was filed under, but typing that channel name finds nothing unless the word happens to appear in the title or description. People naturally search for "all my hardware requests" by the label they see on the badge. Filtering should also match the channel name, ignoring case like the other fields. Results found before the channel list has loaded should be refreshed once it arrives.

Today search, when filtering with a non-empty query, walks allBinders and adds a binder if the lower-cased display title contains the lower-cased query, or otherwise if the lower-cased description does. Nothing else takes part. Meanwhile onBindViewHolder puts a channel name on every row through typeBadge.setText(targetChannel.getName()). So the visible label a user is most likely to search by is the one field search never looks at.

The channel name is not stored on the binder. onBindViewHolder derives it by building a probe ACDChannel: the object id is the organisation id, and the id is the binder's ACDChannelSequence zero-padded to twelve digits in the last group. A sequence of 0 falls back to the first entry of acdChannels once that list is non-empty. The probe's getName() is what the badge shows. Because the probe carries only those two ids, getName() probably resolves the name through them rather than from a stored field. That is worth checking, but the badge already relies on it working for a probe built this way.

To match on the channel name, search has to build exactly the same probe that the badge uses. Otherwise a row could show one name and match on another. So I am pulling the probe logic out of onBindViewHolder into two private helpers. resolveChannelSequence applies the sequence-0 fallback. buildProbeChannel sets the object id and the padded id. onBindViewHolder calls both and keeps the resolved sequence for the click handler. The matching moves into matchesQuery, which search calls for each binder.

matchesQuery keeps the existing order: title first, then description, then channel name. It returns as soon as one matches, so a binder is still added at most once. Only binders that miss on both title and description pay for building a probe. The channel name may be empty, for example when the sequence is 0 and the channels have not arrived yet, or when the lookup finds nothing. A TextUtils.isEmpty guard makes such a binder simply not match rather than risk calling toLowerCase on null. The query is lower-cased once before the loop instead of up to twice per binder, as the current code does. The title and description comparisons otherwise behave exactly as before.

Here is a concrete case. Take a binder titled "Laptop won't boot" with description "screen stays black", filed under a channel whose name is "Hardware". Searching "hardware" with filtering on currently adds nothing, and onCountChanged receives 0. With the new lines, the title and description miss, the channel name "hardware" contains the query, the binder is added, and the count is 1. Searching "laptop" gives the same single row before and after, decided at the title check.

I considered matching against ACDChannel objects from acdChannels directly instead of the probe, by finding the listed channel whose sequence equals the binder's. That would duplicate the lookup rule in a second form. It would also drift from what the badge displays, because the badge goes through indexOf with ACDChannel's equals and then getName on the probe. Reusing the badge's construction keeps a single definition of which channel a binder belongs to.

There is a timing gap. setSRBinders clears acdChannels, starts the channel request and immediately calls sort, which calls search. If a filter is active at that moment, binders with sequence 0 are probed with an all-zero id, because the fallback needs a non-empty acdChannels. They may therefore fail to match a name they would match a moment later. Today onCompleted only calls notifyDataSetChanged, which redraws badges but would not rebuild the filtered rows.

So in onCompleted I rerun search with the remembered query and filtering flag whenever filtering is on. search already calls notifyDataSetChanged at its end. When not filtering, the displayed rows do not depend on channel names, so I keep the plain notifyDataSetChanged there. That avoids an extra onCountChanged and keeps the tip row untouched.

A caller will notice one thing: while a filter is active, the listener gets one more onCountChanged call when the channel list arrives. The count in it reflects any newly matched binders. SRListFragment implements OnCountChangedListener, and probably just updates a count label, so a repeated call should be harmless. That is the only externally visible change besides the wider matching. Method names, the listener interface and the stored preference keys stay as they are.

In onBindViewHolder the sequence is no longer reassigned after its declaration, since the fallback now lives inside resolveChannelSequence. That makes the old comment on finalSequence false, because it explained the copy by saying sequence may have been reassigned above. I am keeping the final local but rewording the comment. The click handler still puts the same resolved sequence and badge colour into the bundle for SRDetailFragment. The badge comment in onBindViewHolder is shortened to point at the helpers, whose own Javadoc carries the padding example and the fallback rule.

The documentation needs matching updates. The file header gains a sentence saying a query matches title, description or channel name. search's Javadoc describes the three fields. setSRBinders' Javadoc now says the callback reruns an active search instead of only redrawing. The loop comment in search also changes, because "falling back to the description" no longer describes the whole rule.

A test should pin down several cases. A binder whose only match is its channel name appears when filtering, and the reported count includes it. A binder matching on title is not added twice even if its channel name also matches. A binder with an empty channel name does not match and does not throw. Matching is case-insensitive, so "HARDWARE" matches "Hardware". Finally, when filtering is active and onCompleted delivers channels, the displayed list is rebuilt and onCountChanged fires again. When not filtering, it does not fire.

@@ -3,7 +3,8 @@
  * reopen time, last activity, unread badge and a coloured channel badge. setSRBinders stores the
  * full list and asks for the organisation's channels in the background. It then calls sort, which
  * orders that list by the saved preference and calls search, which rebuilds the displayed rows and
- * reports a count to the listener. When not filtering and the per-user tip flag is still set, an
+ * reports a count to the listener. A search query matches the title, the description or the name
+ * of the binder's channel. When not filtering and the per-user tip flag is still set, an
  * empty UserBinder is put at position 0, and getItemViewType turns it into the dismissible tip
  * row. Tapping a row opens SRDetailFragment with a copy of that binder.
  */
@@ -242,19 +243,10 @@
 
             viewModel.unreadBadge.setUnreadCount(unreadCount);
 
-            // The badge builds a probe channel from the organisation id and the binder's channel
-            // sequence so it can be looked up in acdChannels.
-            ACDChannel targetChannel = new ACDChannel();
-            targetChannel.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
-            long sequence = userBinder.getACDChannelSequence();
-            // A sequence of 0 falls back to the first channel, once the channels are listed.
-            if (sequence == 0 && !acdChannels.isEmpty()){
-                sequence = acdChannels.get(0).getSequence();
-            }
-            // The sequence is zero-padded to twelve digits as the last group, so sequence 42 ends
-            // in 000000000042; indexOf then compares the probe with listed channels through
-            // ACDChannel's equals.
-            targetChannel.setId(String.format("00000000-0000-0000-0000-%012d", sequence));
+            // The badge looks up a probe channel built from the binder's resolved channel
+            // sequence; search builds the same probe to match channel names, so both agree.
+            long sequence = resolveChannelSequence(userBinder);
+            ACDChannel targetChannel = buildProbeChannel(sequence);
 
             // The channel's position in the sorted list cycles through the badge palette. For
             // example, position 7 with 5 colours picks colour 2. A channel not listed takes colour 0.
@@ -263,8 +255,8 @@
             viewModel.typeBadge.setTypeColor(Color.parseColor(typeBadgeColor));
             viewModel.typeBadge.setText(targetChannel.getName());
 
-            // Copied into a final local because the click lambda can capture only effectively
-            // final variables, and sequence may have been reassigned above.
+            // Kept as an explicitly final copy for the click lambda, which passes the resolved
+            // sequence on to the detail screen.
             final long finalSequence = sequence;
             viewHolder.itemView.setOnClickListener(v -> {
                 // The detail screen receives a Parceler-wrapped copy of the binder plus the colour
@@ -306,9 +298,52 @@
     }
 
     /**
+     * Returns the binder's channel sequence; a sequence of 0 falls back to the first channel, once
+     * the channels are listed.
+     */
+    private long resolveChannelSequence(UserBinder userBinder) {
+        long sequence = userBinder.getACDChannelSequence();
+        if (sequence == 0 && !acdChannels.isEmpty()) {
+            sequence = acdChannels.get(0).getSequence();
+        }
+        return sequence;
+    }
+
+    /**
+     * Builds a probe channel from the organisation id and a channel sequence so it can be looked
+     * up in acdChannels and named. The sequence is zero-padded to twelve digits as the last group,
+     * so sequence 42 ends in 000000000042; indexOf then compares the probe with listed channels
+     * through ACDChannel's equals.
+     */
+    private ACDChannel buildProbeChannel(long sequence) {
+        ACDChannel targetChannel = new ACDChannel();
+        targetChannel.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        targetChannel.setId(String.format("00000000-0000-0000-0000-%012d", sequence));
+        return targetChannel;
+    }
+
+    /**
+     * Case-insensitive substring match on the display title, then the description, then the name
+     * of the binder's channel; an empty channel name never matches. The query must already be
+     * lower case.
+     */
+    private boolean matchesQuery(UserBinder binder, String lowerQuery) {
+        if (BinderUtil.getDisplayTitle(binder).toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (binder.getInnerBinder().getDescription().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String channelName = buildProbeChannel(resolveChannelSequence(binder)).getName();
+        return !TextUtils.isEmpty(channelName) && channelName.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Rebuilds displayedBinders from allBinders, reports a count and redraws everything. The count
      * is the size of allBinders, without the tip, when not filtering and also when filtering with
-     * an empty query; in that last case the displayed list stays empty.
+     * an empty query; in that last case the displayed list stays empty. With a non-empty query a
+     * binder is shown when the query occurs, ignoring case, in its title, its description or the
+     * name of its channel.
      */
     public void search(String queryStr, boolean filtering) {
         this.filtering = filtering;
@@ -325,16 +360,13 @@
             }
 
         } else if (!TextUtils.isEmpty(queryStr)) {
+            String lowerQuery = queryStr.toLowerCase();
             for (UserBinder binder : allBinders) {
-                // Case-insensitive substring match on the display title, falling back to the
-                // description, so each binder is added at most once; query "VPN" matches a title
-                // "vpn access".
-                if (BinderUtil.getDisplayTitle(binder).toLowerCase().contains(queryStr.toLowerCase())) {
+                // Title, then description, then channel name, so each binder is added at most
+                // once; query "VPN" matches a title "vpn access", and query "hard" matches every
+                // binder in a channel named "Hardware".
+                if (matchesQuery(binder, lowerQuery)) {
                     displayedBinders.add(binder);
-                } else {
-                    if (binder.getInnerBinder().getDescription().toLowerCase().contains(queryStr.toLowerCase())) {
-                        displayedBinders.add(binder);
-                    }
                 }
             }
             if (changeListener != null) {
@@ -360,7 +392,8 @@
 
     /**
      * Replaces the full list, then requests the organisation's channels in the background. Until
-     * they arrive, rows are drawn with colour 0. The callback adds and sorts them and redraws. On
+     * they arrive, rows are drawn with colour 0. The callback adds and sorts them, then reruns an
+     * active search, since channel names take part in matching, or otherwise just redraws. On
      * error the list stays empty and only a log line is written. sort at the end orders the
      * binders and rebuilds the displayed rows.
      */
@@ -377,7 +410,13 @@
                     acdChannels.addAll(acdChannels1);
                     Collections.sort(acdChannels, SRCreateContract.typeComparator);
                 }
-                notifyDataSetChanged();
+                if (filtering) {
+                    // Results found before the channels arrived may miss channel-name matches, so
+                    // the remembered search is rebuilt; search redraws everything itself.
+                    search(query, filtering);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
